A route section shows every announcement it carries above its content. A section with many notices can therefore push the line itself far down, and a caller with little room cannot do anything about it. Let callers set an upper limit on how many announcements a section displays, keeping the section's own order. A limit of zero should leave the announcement block out, just as for a section without announcements. A negative limit should be rejected as soon as the layout is created. Code that creates the layout today, in any argument style, must keep compiling and keep showing everything.

Today the announcement block is all or nothing. The only question `invoke` asks is whether `section.announcements` is non-empty, and if it is, the complete list goes through `toImmutableList()` and on to the block. None of the constructor parameters beside `section` influences how many entries appear. A section with one notice and a section with ten are treated the same way, and the only way for a caller to get a shorter block is to pass a `Section` with a shortened list.

Shortening the `Section` is a poor workaround. The same object probably serves the section content and the selection handling as well, so a trimmed copy would carry incomplete data to places that have nothing to do with available space. How many announcements to display is a presentation decision, so it belongs in this layout as a constructor value, `maxAnnouncements`, and the section stays intact.

I make the limit a plain `Int` and use `Int.MAX_VALUE` for "no limit". A nullable value would also work, but it would need a separate branch for null, while the largest integer falls out of the ordinary size comparison. The cut itself is `take(maxAnnouncements)`, which keeps the first entries in their existing order. I don't sort or rank anything, because nothing here says which announcement matters most, and the order of the section's list is the only one available.

The constructor needs some care. Its last two parameters, `content` and `footer`, are both function types, so existing code may pass `footer` as a trailing lambda. If I put a defaulted integer after `footer`, that call form would stop compiling, because the lambda would then be matched to the integer. If I put a defaulted integer before `content`, fully positional calls would break instead. So I place `maxAnnouncements` between `isLast` and `content` without a default, and add a secondary constructor with the previous twelve parameters, under the same names and in the same order. It delegates with `kotlin.Int.MAX_VALUE`. Positional, named and trailing-lambda calls all still resolve, and the longer form accepts a trailing `footer` too.

Take a section with five announcements A, B, C, D and E. At present the list is not empty, so all five reach the block. With a limit of 2, the size 5 is greater than 2, `take(2)` gives A and B, and those two reach the block. Through the twelve-parameter constructor the limit is `Int.MAX_VALUE`, 5 is not greater than that, and all five are passed on as before.

Zero is where the position of the check matters. With the same five announcements and a limit of 0, a test on `section.announcements` would still be true and would compose a block around an empty list, leaving its padding and shape on screen with nothing inside. I therefore work out `shownAnnouncements` first and run the emptiness check on that. For a limit of 0 it is empty, the branch is skipped, and the first reference stays unused, just as for a section with no announcements. The comment above the branch has to speak of announcements to show, since the section may well have some.

I only call `take` when the list is longer than the limit. `take` copies even when nothing is cut, and `toImmutableList()` can return its receiver when that is already an immutable list. Passing `section.announcements` through untouched in the unlimited case keeps that path as it is today and avoids an extra list on each composition. A negative number would make `take` throw, but only during composition. A `require` in an `init` block reports the mistake where the layout is created, whatever the section contains.

One consequence cannot be settled here. The texts in `announcement` and `label` come from the caller and probably describe the whole block, so a caller that shows two of five notices may want to word them differently. I don't alter those strings, and the class documentation should say that they are used as given. Whether hidden announcements can be reached elsewhere is likewise for the caller to check.

A test should pin down five announcements with limits of 2, 5 and 0, expecting the first two in order, all five, and no block. It should also cover a section without announcements under a positive limit, and a limit of -1 failing at construction even when the section is empty. Finally, one construction with the twelve arguments and a trailing `footer` lambda would guard the existing call form and confirm that nothing is cut there.

@@ -2,7 +2,8 @@
  * Composes one route section inside a ConstraintLayout scope. Each call resets the scope and
  * creates two references. The optional announcement block is bound to the first reference and
  * constrained through the second, and the section content is bound to the second. A SideEffect is
- * registered only when the scope's helper hash changed while composing.
+ * registered only when the scope's helper hash changed while composing. The caller can limit how
+ * many announcements the block lists; a limit of zero leaves the block out.
  */
 package ui.component
 
@@ -18,6 +19,10 @@
  * Content of a route section's ConstraintLayout: the section's announcements, when it has any,
  * and the section [Content], each constrained to its own reference. Runs [sideEffect] as a side
  * effect when the layout's helpers changed during composition.
+ *
+ * At most [maxAnnouncements] announcements are shown, in the section's own order; zero leaves the
+ * block out. The texts in [announcement] and [label] are used as given, so a caller that sets a
+ * limit should word them to fit the announcements that remain.
  */
 class SectionLineLayout(
     private val expandedState: androidx.compose.runtime.MutableState<kotlin.Unit>,
@@ -30,9 +35,44 @@
     private val index: kotlin.Int,
     private val isFirst: kotlin.Boolean,
     private val isLast: kotlin.Boolean,
+    private val maxAnnouncements: kotlin.Int,
     private val content: (Any?, Any?, Any?, Any?) -> kotlin.Unit,
     private val footer: (kotlin.Boolean) -> kotlin.Unit,
 ): (androidx.compose.runtime.Composer, kotlin.Int) -> kotlin.Unit {
+
+    init {
+        require(maxAnnouncements >= 0) { "maxAnnouncements must not be negative: $maxAnnouncements" }
+    }
+
+    /** Shows all announcements of the section. */
+    constructor(
+        expandedState: androidx.compose.runtime.MutableState<kotlin.Unit>,
+        constraintScope: androidx.constraintlayout.compose.ConstraintLayoutScope,
+        sideEffect: app.home.dashboard.ToggleAction,
+        section: de.zenbetro.info.repositories.repository.privarel.model.route.Section,
+        announcement: kotlin.String,
+        label: kotlin.String,
+        onSelect: (Any?) -> kotlin.Unit,
+        index: kotlin.Int,
+        isFirst: kotlin.Boolean,
+        isLast: kotlin.Boolean,
+        content: (Any?, Any?, Any?, Any?) -> kotlin.Unit,
+        footer: (kotlin.Boolean) -> kotlin.Unit,
+    ) : this(
+        expandedState,
+        constraintScope,
+        sideEffect,
+        section,
+        announcement,
+        label,
+        onSelect,
+        index,
+        isFirst,
+        isLast,
+        kotlin.Int.MAX_VALUE,
+        content,
+        footer,
+    )
 
     override fun invoke(p1: Composer, p2: Int): Unit {
         expandedState.value = Unit
@@ -43,10 +83,16 @@
         val references = constraintScope.createRefs()
         val anchor = references.component1()
         val refs = references.component2()
-        // With no announcements, only the content is constrained and the first reference stays
-        // unused.
-        if (section.announcements.isNotEmpty()) {
-            val announcements = section.announcements.toImmutableList()
+        // The section's own list is used as it is unless the limit cuts it short.
+        val shownAnnouncements = if (section.announcements.size > maxAnnouncements) {
+            section.announcements.take(maxAnnouncements)
+        } else {
+            section.announcements
+        }
+        // With no announcements to show, only the content is constrained and the first reference
+        // stays unused.
+        if (shownAnnouncements.isNotEmpty()) {
+            val announcements = shownAnnouncements.toImmutableList()
             val contentPadding = androidx.compose.foundation.layout.PaddingValues(start = 104.dp, top = 40.dp, end = 24.dp, bottom = 10.dp)
             val shape = app.route.compose.HvvTheme.shapes.announcementRoute
             // The constraint lambda is cached while the second reference stays equal.
